Asking for one card, such as Slot.0/Card.1, returns the interfaces of the whole slot, so a card view shows ports of neighbouring cards. A card query should return only that card's interfaces, plus those in the slot whose names carry no card number. Slot queries should stay as they are.

The query side recognises a card string through cardRE but stores only its first group, the slot number, in the map. The card number is read by the pattern and then thrown away. On the row side, slots[1] is copied into card and never consulted; the only test is map.get( slot ). A card query is therefore a slot query under another name, although both halves of the information are already at hand.

I keep the single map and give card queries their own keys, slot and card joined by a slash. A plain slot number contains no slash, so the two kinds of key cannot collide, and a mixed query naturally gives the union: a slot query for slot 0 still brings in the whole slot even if one of its cards is also named. A second map, or a second pass over the filtered rows, would do the same with more code.

The delicate case is a row with no usable card number. A name like Loopback0 probably arrives with a null card, and a management port may have something like CPU0 in that position. Dropping them from a card query would make them vanish without anyone deciding they belong elsewhere, so I let them follow their slot as today. For that the card query also stores the slot with a bare trailing slash, and such rows look up that key. I trim the card before testing for digits, since the name pattern probably tolerates blanks.

Take Slot.0/Card.1. At present the map holds "0", so rows with slot 0 and cards 1 and 2 are both kept. With the new keys it holds "0/1" and "0/"; the card 1 row looks up "0/1" and stays, the card 2 row looks up "0/2" and goes, and a slot 0 row with card CPU0 looks up "0/" and stays. A test should pin these three, the Slot.0 query, and the two queries combined. It still has to be checked that the card numbers callers pass are numbered as in interface names.

@@ -211,9 +211,10 @@
     		
     		else if( cardRE.match( lquery[idx] ))
     		{
-    			// A card query keys on its slot number only, so "Slot.0/Card.1" selects every
-    			// interface in slot 0.
-    			map.put( cardRE.getParen(1) , EXISTS_FLAG );
+    			// A card query keys on slot and card, so "Slot.0/Card.1" gives "0/1". The key
+    			// "0/" selects the interfaces in slot 0 whose names carry no card number.
+    			map.put( cardRE.getParen(1) + "/" + cardRE.getParen(2) , EXISTS_FLAG );
+    			map.put( cardRE.getParen(1) + "/" , EXISTS_FLAG );
     			count += 1; 
     		}
     	}
@@ -258,10 +259,18 @@
     			String slot = slots[0];
     			String card = slots[1];
     			
-    			// Rows with no slot are dropped, and the card value is not used for matching.
+    			// Rows with no slot are dropped. A row is kept when its whole slot or its card
+    			// was queried. A card that is missing or not a number, e.g. "CPU0", is left out
+    			// of the key, so any card query on the slot keeps that row.
     			if( slot != null )
     			{
-	    			if( map.get( slot ) != null )
+	    			String cardKey = slot + "/";
+	    			if( card != null && card.trim().matches( "\\d+" ) )
+	    			{
+	    				cardKey += card.trim();
+	    			}
+	    			
+	    			if( map.get( slot ) != null || map.get( cardKey ) != null )
 	    			{
 	    				filtered.add( data );
 	    			}
